Reading a saved object back gives no protection against a file that holds some other type. The read succeeds and the mistake surfaces later, wherever the value is first used. Callers should be able to state the class they expect and have the read itself fail with an IOException that names the file, the stored type and the expected type. Existing calls must keep behaving as they do now.

The existing read ends in `return (T)input.readObject()`. Because T is erased, that cast checks nothing at run time, and the comment above it admits as much: a stored object of another type fails only where the caller uses it as T. The read has no idea what the caller wants, since nothing in the call carries the type at run time. The missing piece is therefore information, and the caller has to supply it as a class.

Take a file named `profile` that holds the Integer 7. Today `String s = readState(context, "profile")` gets through the read and then throws a ClassCastException at the assignment, in the caller's code, with no mention of the file. If the value goes into an Object variable first, the failure moves even further away. With `String.class` passed as a third argument, the same read throws an InvalidObjectException saying "State in profile is java.lang.Integer, expected java.lang.String". If the file holds the string "abc" instead, the caller simply gets "abc", and asking for `CharSequence.class` works too, because the check is `isInstance` and not an exact class comparison.

I keep the two-argument form as it is and add a three-argument form of the same name that delegates to it. Tightening the existing form is impossible without the class, and changing its signature would break whoever calls it. Delegating also means that opening, reading and closing the stream stay in one place. The result goes into an Object variable, so T is Object for the inner call and no hidden cast can fire before the check. I could let `type.cast` throw its ClassCastException, but that is unchecked and says nothing about the file. InvalidObjectException belongs to java.io, describes a deserialized object that fails validation, and is an IOException, so the handling callers already need for the read covers it. It does need an import.

Null needs a decision. A null that was saved comes back as null, and `isInstance` is false for null, so a bare check would reject a legitimate value; I let null through for any class. Primitive classes are a trap: `int.class` has the type Class<Integer> and compiles, yet no object is ever an instance of it, so the parameter's documentation asks for the wrapper class. The check also stops at the outer object. A List of the wrong elements still passes as `List.class`, and I don't try to look inside collections.

The comment beside the unchecked cast remains true for the two-argument form, but it should point out that passing the class gets the mismatch reported by the read. A test should pin down a matching type, a supertype, a saved null, and a mismatch whose message carries the file name and both class names. It should also confirm that the two-argument read still returns the mismatched object when it is assigned to Object.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -66,7 +67,8 @@
 						input = new ObjectInputStream(buffer);
 
 						// The cast is unchecked; a stored object of another type fails only where
-						// the caller uses it as T.
+						// the caller uses it as T. Callers that pass the expected class as well
+						// get the mismatch reported by the read itself.
 						return (T)input.readObject();
 				} finally {
 						if (inputStream != null) {
@@ -81,6 +83,31 @@
 								input.close();
 						}
 				}
+		}
+
+		/**
+		 * Load an serializable object from internal storage and check that it has the expected type.
+		 *
+		 * @param context The application context.
+		 * @param fileName The name of the file to open; can not contain path separators.
+		 * @param type The expected class of the stored object; use the wrapper class for a primitive value.
+		 * @return The stored object, or null if null was saved.
+		 * @throws InvalidObjectException If the stored object is not an instance of the expected class.
+		 */
+		public static <T> T readState(@NonNull Context context,
+		                              @NonNull String fileName,
+		                              @NonNull Class<T> type) throws IOException, ClassNotFoundException {
+
+				// T is Object for this call, so nothing is cast before the check below.
+				Object state = readState(context, fileName);
+
+				// A saved null is a valid state for every type.
+				if (state != null && !type.isInstance(state)) {
+						throw new InvalidObjectException("State in " + fileName + " is "
+										+ state.getClass().getName() + ", expected " + type.getName());
+				}
+
+				return type.cast(state);
 		}
 
 		/**
